A traffic-ban timer row redraws itself on every tick, but nothing else can learn that its ban has just begun or just ended. A screen that wants to react at that moment, for example to reorder rows or show a notice, has to work it out again from times or from the row's tag. Let the code that creates a timer be told when it moves between waiting, active and finished, and let it ask for the current stage. This should work for both the countdown text and the arc icon. Opening a row must not count as a change, and timers nobody listens to behave as today.

The updater already makes the decision that other code would want to know about. In countdown mode it picks between painting the formatted remainder in timerColor, showing the finished presentation with its side padding, and printing the remainder until the start. Each of those is a distinct stage of the ban. Once the views are set, though, the outcome is dropped. Nothing in the fields records which stage the last tick found, so the knowledge lasts only as long as the call.

Anyone outside who wants that moment has two poor routes. They can repeat the arithmetic, including the multiplication of elapsed by 60 that the class comment describes, or they can read the string tag on rootLayout. The tag prefix only separates waiting from active, so a finished ban still needs its numbers parsed back out. Both routes duplicate a rule that belongs here, and both would drift if this class ever changed it.

What I want is small: remember the stage each tick settles on, and tell one interested party when it differs from the previous tick. Three stages cover what the row can show, so I add a Phase enum with WAITING, ACTIVE and FINISHED, and a PhaseListener that receives the updater, the stage it left and the stage it entered. Passing the updater lets one listener serve many rows, since index, label and timerData are public fields on it.

The listener goes in through a setter and not through the constructors. The constructor signatures are what select the mode, and they already carry eleven parameters, so another argument would make that choice harder to read. TrafficBanScreen creates the updater with itself and parentLayout and holds it in a local variable, so it can call a setter right afterwards if it wants the news, and its existing construction compiles as it stands.

The tempting alternative is to work out the stage once, from elapsed alone, at the top of tick. I decide against that for countdown mode, because there the row follows its tag as well as the clock: a row already tagged active is drawn as active. A stage taken only from the times could then contradict the text on screen. Recording it inside each branch, next to the view calls, means the reported stage is always the one the row has just drawn.

The arc mode is different. It has no branches to hang this on: it sets the drawable and its bounds and returns. It also writes the active prefix every time, so its tag cannot say that a ban is still ahead. There I do derive the stage from the times, in a small helper called phaseAt. Below startTime it is WAITING, below endTime it is ACTIVE, and from endTime on it is FINISHED. The strict comparisons put the exact boundary second in the later stage.

Take an arc timer with startTime 1200 and endTime 3600. At elapsed 19, elapsedSeconds is 1140, and at elapsed 20 it is 1200. Today both ticks redraw the icon and end there, and no caller can tell them apart. With the new lines the first gives WAITING and the second ACTIVE, so a listener is called once with that pair. At elapsed 60 the value is 3600, which is not below endTime, so the listener hears ACTIVE to FINISHED.

Countdown mode has one subtle path. When the start has passed, the tag is rewritten with the active prefix and tick calls itself, so a single outer tick runs through two branches. If the outer pass also reported something, a listener could hear twice about one tick. I therefore leave that path silent and let the inner call settle the stage. The comment beside the recursion says so, because someone adding a seemingly missing call there would break it.

That same path handles a gap between ticks. Suppose the device sleeps, and the next tick arrives after both the start and the end have gone by. The recursive call lands in the finished branch, and the listener gets WAITING to FINISHED in one step. I prefer this to inventing an ACTIVE stage in between, since the row never showed one. It is also why the callback carries the previous stage: a receiver can tell an ordinary ending from a ban that was missed entirely.

The first tick needs care. A row opened on a ban that is already over would otherwise announce an ending that happened hours ago, which is exactly wrong for a notice. So enterPhase stores the stage but stays quiet while the previous one is null. Code that needs the starting stage can ask getPhase after that first tick. It returns null before any tick, and the comment on it states this plainly so that nobody assumes WAITING as a default.

Order matters in two places. The stage is reported after the views have been updated, so a listener sees the finished row and may adjust it without being overwritten within the same tick. Later ticks still redraw the row as usual. Inside enterPhase the new stage is stored before the callback runs. If a listener triggers another tick itself, the comparison then finds equal stages and does not loop.

I do not force the stages to move only forwards. If elapsed drops, perhaps because the clock is set back or a day rolls over, the row draws whatever its branches pick, and the listener is told of that change too. Filtering it out would leave getPhase disagreeing with the screen. Receivers that care about one direction can compare the two stages they are given, which is cheap and keeps the policy out of this class.

Without a listener, the extra work per tick is one field write and a few comparisons. The text, colour, padding, drawable and tag calls keep their arguments and order, and the tag format in particular stays alone because other code probably parses it. The stage is tracked even when nobody listens, so a listener attached after some ticks hears the next real change and not a false first one. Passing null to the setter stops the reports.

Tests should pin the boundaries and the silence. For the arc form with the times above, ticks at 19, 20, 59 and 60 should yield exactly two reports, WAITING to ACTIVE and ACTIVE to FINISHED. For the countdown form, a waiting row ticked at 15 and then 65 should yield one report, WAITING to FINISHED. A first tick at 65 should yield none, while getPhase returns FINISHED. Repeating a tick with the same elapsed value should add nothing in either form.

@@ -5,7 +5,8 @@
  * times, the elapsed value, the country code, index, purchased flag, label and description, and
  * its prefix separates waiting from active timers. Mode 0 shows a countdown text, while mode 1
  * draws an arc icon through owner.createArcDrawable. elapsed is multiplied by 60 before it is
- * compared with startTime and endTime.
+ * compared with startTime and endTime. Each tick also settles whether the timer is waiting, active
+ * or finished, and a listener can be told when that differs from the tick before.
  */
 package app.ui4;
 
@@ -42,6 +43,42 @@
 	public final String description;
 	public final int minutes;
 	public final TextView timerView;
+	/**
+	 * The phase settled by the latest tick, or null until the first one.
+	 */
+	private Phase phase;
+	/**
+	 * Told about phase changes, or null when nobody is interested.
+	 */
+	private PhaseListener phaseListener;
+	
+	/**
+	 * The stages a traffic-ban timer goes through.
+	 */
+	public enum Phase
+	{
+		/**
+		 * The ban is still ahead, and the timer runs towards startTime.
+		 */
+		WAITING,
+		/**
+		 * The ban is in force, and the timer runs towards endTime.
+		 */
+		ACTIVE,
+		/**
+		 * endTime has been reached.
+		 */
+		FINISHED
+	}
+	
+	public interface PhaseListener
+	{
+		/**
+		 * Called at the end of a tick, after the row has been redrawn. A long gap between ticks
+		 * can lead straight from WAITING to FINISHED.
+		 */
+		void onPhaseChanged(TimerUpdater updater, Phase previous, Phase current);
+	}
 	
 	public TimerUpdater(TrafficBanScreen owner, CadenceConstraintLayout rootLayout, int startTime, int endTime, Country timerData, int index, boolean purchased, String label, String description, int minutes, CadenceTextView timerView)
 	{
@@ -112,6 +149,7 @@
 						final String remainingFormatted = owner.formatClock(remainingSeconds);
 						timerView.setText(remainingFormatted);
 						timerView.setTextColor(timerColor);
+						enterPhase(Phase.ACTIVE);
 					}
 					else
 					{
@@ -125,6 +163,7 @@
 						
 						final int sidePaddingDp = (int)(UiUtils.dpToPx(8));
 						((CadenceTextView)timerView).setPaddingHorizontal(sidePaddingDp);
+						enterPhase(Phase.FINISHED);
 					}
 				}
 				else
@@ -151,6 +190,7 @@
 						
 						final String remainingFormatted = owner.formatClock(remainingSeconds);
 						timerView.setText(remainingFormatted);
+						enterPhase(Phase.WAITING);
 					}
 					else
 					{
@@ -173,7 +213,9 @@
 						
 						owner.screen.prefs.getInt("trafficban_timerStatus", 3);
 						
-						// The tag now marks the timer as active, so this call takes the active branch
+						// The tag now marks the timer as active, so this call takes the active branch.
+						// It also settles the phase, so nothing is reported here; otherwise one tick
+						// could report two changes.
 						tick(elapsed);
 					}
 				}
@@ -214,8 +256,48 @@
 				// slot 1, where the arc drawable sits. The cast to CadenceButton relies on the
 				// mode 1 constructor.
 				timerButton.setCompoundDrawableBounds(1, minutes, minutes);
+				// The tag is always active in this mode, so the phase comes from the times alone.
+				enterPhase(phaseAt(elapsedSeconds));
 				return;
 			}
+		}
+	}
+	
+	/**
+	 * Sets the listener to tell when the phase differs from the one of the previous tick, or null
+	 * to stop the reports. The first tick only records the phase and is never reported.
+	 */
+	public void setPhaseListener(PhaseListener phaseListener)
+	{
+		this.phaseListener = phaseListener;
+	}
+	
+	/**
+	 * Returns the phase settled by the latest tick, or null if there has been no tick yet.
+	 */
+	public Phase getPhase()
+	{
+		return phase;
+	}
+	
+	private Phase phaseAt(int elapsedSeconds)
+	{
+		if (elapsedSeconds < startTime)
+		{
+			return Phase.WAITING;
+		}
+		return (elapsedSeconds < endTime) ? Phase.ACTIVE : Phase.FINISHED;
+	}
+	
+	private void enterPhase(Phase current)
+	{
+		// The new phase is stored first, so a listener that ticks again does not cause a loop.
+		final Phase previous = phase;
+		phase = current;
+		
+		if ((phaseListener != null) && (previous != null) && (previous != current))
+		{
+			phaseListener.onPhaseChanged(this, previous, current);
 		}
 	}
 
